The group cache fills and maintains its three per-type lists, but nothing outside the class can read them, and nothing tells the rest of the app when they change. Screens that show group lists or check membership cannot use the cache. They would have to query the SDK again.

The cache should offer read access: the groups of one type, all groups, a lookup by group id, and a membership check. Interested parts of the app should be able to subscribe and hear whenever an event really changes the cache. Reads and event handling must not trip over each other when they run on different threads.

Today the class does two things. It builds the three lists under the keys "Public", "Private" and "ChatRoom" in refreshGroups. Then update keeps them in step with GroupEvent and RefreshEvent. The map is private, and the class has no method that hands any of it out. The singleton therefore does real work for nothing: it loads and updates state that no caller can reach. The header comment says it "keeps a process-wide cache", but it is only a cache in name until something can read from it.

The second gap is notification. A UI holding a list of groups needs to know when a group is added, updated or deleted, or when everything is reloaded. Otherwise it shows stale data. The class already uses the java.util Observer machinery to hear from GroupEvent and RefreshEvent, and java.util.Observable is already imported. The natural fit is for the manager to extend Observable itself. Screens can then subscribe to the manager the same way the manager subscribes to the SDK events. The class keeps implementing Observer, and getInstance keeps its name and behaviour, so extending Observable only adds to what the class offers.

The third gap follows from the first two. Once there are readers, the lists are shared mutable state. SDK callbacks may arrive on a different thread from the UI, and refreshGroups clears and refills lists in place. A reader iterating a list during that window could see a half-built list or hit a ConcurrentModificationException. There is also a race already present in the constructor: it subscribes to GroupEvent and RefreshEvent before it calls refreshGroups. An event delivered on another thread could run update while the constructor is still filling the lists.

For reading, I return snapshots rather than the live lists. getGroups(type) copies the list for that key into a new ArrayList. For a type that is not one of the three keys it returns an empty list instead of null, matching the rule that such groups are skipped. getAllGroups concatenates the three lists. The map is a HashMap, so the order of the types in that result is not fixed, and the javadoc says so. getGroupInfo(groupId) scans all lists and returns the matching holder or null. isInGroup is a thin wrapper over it. I considered handing out unmodifiable views of the live lists instead. That would still expose readers to concurrent mutation, so copies are the safer contract. The holders themselves are shared objects that updateInfo mutates, and I note that in the comment rather than deep-copying them.

For locking, every method that touches the lists synchronizes on the manager instance: the new readers, refreshGroups, and a new private method that applies one event. This includes making refreshGroups itself synchronized. That closes the constructor window, because a concurrent event now waits until the initial load has finished. It costs nothing on the paths that already hold the lock, because Java monitors are reentrant. A separate lock object would work too. However, java.util.Observable's setChanged already synchronizes on this, so sharing the instance monitor keeps one lock in play rather than two.

Notification must not happen while that lock is held longer than needed. Otherwise an observer that blocks or does heavy work would stall event handling. So update becomes a small wrapper. It calls the synchronized applyEvent, which mutates the lists and returns whether anything changed. Only then does update call setChanged and notifyObservers outside our own critical section. Observable.notifyObservers takes the monitor only long enough to copy its observer array and clear the changed flag, and it calls the observers after releasing it. An observer can therefore call getGroups straight away without deadlock, on the same thread or another. The notification argument is null. Observers are expected to re-read through the accessors. That keeps the message free of any commitment about which group changed.

The switch body mostly stays as it is. Each break turns into an explicit return of the change flag. Reload (ordinal 0) and the refresh event always report a change, since the lists were rebuilt. The add-or-update path (ordinals 1 and 3) reports false when the group's type is not one of the keys, which is where it used to break early. Otherwise it reports true whether it updated in place or appended. I do not try to detect "updated but identical", because GroupInfoHolder offers no comparison and an extra refresh is harmless. The delete path (ordinal 2) keeps its index-counting removal. I move the find flag outside the outer loop so the method can return it. A delete of an id that is not cached then causes no notification. The default branch and a non-NotifyCmd argument return false, as does an Observable that is neither event source, which update used to ignore silently.

On Java reachability: with a default label and every case ending in a return, the switch cannot complete normally. The GroupEvent branch therefore needs no trailing statement. The final return false after the if/else-if covers the remaining case. The groups == null test in the add path stays. It is redundant, since the field is initialized at declaration, but removing it is not part of this work.

Two examples show the difference. Suppose the SDK reports a Public group "g1" and a Private group "g2". Today a screen has no way to list them, and both events just vanish into the private map. Afterwards, getGroups("Private") returns a fresh list holding the holder for "g2", and getGroups("AVChatRoom") returns an empty list. getGroupInfo("g1") returns the "g1" holder, and isInGroup("g9") is false. Now take a delete command carrying "g1". Today the entry is removed and nobody hears of it. Afterwards it is removed, applyEvent returns true, and each observer of the manager is called once with a null argument. A delete carrying "g9" finds nothing, returns false, and calls no observer.

Comments need to follow the code. The header comment now says the cache can be read through snapshot accessors and that observers hear of changes. The comment on the groups field now says the field is guarded by the instance monitor, alongside the existing point that the three keys persist. The comment in the delete branch now says that only an actual removal counts as a change. The Chinese comment on the ordinals still describes the cases correctly and stays as it is.

A test should pin down several things. Accessors return copies, so mutating the returned list leaves the cache alone. An unknown type gives an empty list, not null. Upserting an existing id updates in place without duplicating the entry, and it notifies. Deleting a missing id does not notify, while deleting a present one notifies exactly once. A reload notifies even when the SDK returns null and the cache ends up empty. Each of these can be driven by calling update directly with a GroupEvent and a prepared NotifyCmd, with a plain Observer registered on the manager counting its calls.

@@ -3,7 +3,8 @@
  * "ChatRoom". The lazily created singleton subscribes to GroupEvent and RefreshEvent and loads the
  * lists from TIMGroupAssistant when it is constructed. After that, group notifications add, update
  * or remove single entries, and refresh events rebuild all lists. Groups whose type is not one of
- * the three keys are skipped.
+ * the three keys are skipped. Callers read the cache through snapshot accessors and may observe the
+ * manager itself: observers are notified, with a null argument, after each event that changed it.
  */
 package app.chat.message;
 
@@ -19,11 +20,11 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class GroupCacheManager implements Observer {
+public class GroupCacheManager extends Observable implements Observer {
     private static GroupCacheManager instance;
     /**
      * Only the three keys created in the constructor exist; their lists are cleared in place and
-     * never replaced.
+     * never replaced. Guarded by this instance's monitor; readers only ever get copies.
      */
     private Map<String, List<GroupInfoHolder>> groups = new HashMap<>();
 
@@ -49,7 +50,7 @@
         refreshGroups();
     }
 
-    private void refreshGroups() {
+    private synchronized void refreshGroups() {
         // Clearing each list instead of rebuilding the map keeps the three keys; if getGroups
         // returns null, the cache stays empty.
         for(String type: groups.keySet()){
@@ -65,20 +66,69 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the cached groups of the given type ("Public", "Private" or
+     * "ChatRoom"). Unknown types give an empty list. The holders are shared and may be updated
+     * later; the list itself is not, so observers should ask again after a notification.
+     */
+    public synchronized List<GroupInfoHolder> getGroups(String type) {
+        List<GroupInfoHolder> groupInfoHolders = groups.get(type);
+        if(groupInfoHolders == null) return new ArrayList<>();
+        return new ArrayList<>(groupInfoHolders);
+    }
+
+    /**
+     * Returns a snapshot of all cached groups, type by type, in no fixed order of types.
+     */
+    public synchronized List<GroupInfoHolder> getAllGroups() {
+        List<GroupInfoHolder> result = new ArrayList<>();
+        for(List<GroupInfoHolder> groupInfoHolders: groups.values()){
+            result.addAll(groupInfoHolders);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached holder for the group id, or null if no such group is cached.
+     */
+    public synchronized GroupInfoHolder getGroupInfo(String groupId) {
+        for(List<GroupInfoHolder> groupInfoHolders: groups.values()){
+            for(GroupInfoHolder groupInfoHolder: groupInfoHolders){
+                if(groupInfoHolder.getGroupId().equals(groupId)) return groupInfoHolder;
+            }
+        }
+        return null;
+    }
+
+    public synchronized boolean isInGroup(String groupId) {
+        return getGroupInfo(groupId) != null;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
+        // Observers are called outside the cache lock so they may read the cache right away.
+        if(applyEvent(o, arg)){
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Applies one event to the cache and reports whether any list may have changed.
+     */
+    private synchronized boolean applyEvent(Observable o, Object arg) {
         if(o instanceof GroupEvent){
-            if(!(arg instanceof GroupEvent.NotifyCmd)) return;
+            if(!(arg instanceof GroupEvent.NotifyCmd)) return false;
             GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) arg;
             // 0: 重新加载, 1/3: 新增或更新, 2: 删除
             switch (cmd.type.ordinal()){
                 case 0:
                     refreshGroups();
-                    break;
+                    return true;
                 case 1:
                 case 3:
                     TIMGroupCacheInfo info = (TIMGroupCacheInfo) cmd.data;
-                    if( groups == null || groups.get(info.getGroupInfo().getGroupType()) == null) break;
+                    if( groups == null || groups.get(info.getGroupInfo().getGroupType()) == null) return false;
                     boolean update = false;
                     // Upsert by group id: a matching holder is updated in place, otherwise a new
                     // holder is appended to its type's list.
@@ -91,15 +141,15 @@
                     if(!update){
                         groups.get(info.getGroupInfo().getGroupType()).add(new GroupInfoHolder(info));
                     }
-                    break;
+                    return true;
                 case 2:
                     // Each type list is searched in turn; the entry is removed by its counted
                     // index, and the loops break at once so the iterator is not used after the
-                    // list has changed.
+                    // list has changed. Only an actual removal counts as a change.
                     String groupId = (String) cmd.data;
+                    boolean find = false;
                     for(String groupType: groups.keySet()){
                         int i = 0;
-                        boolean find = false;
                         for(GroupInfoHolder info1:groups.get(groupType)){
                             if(info1.getGroupId().equals(groupId)) {
                                 groups.get(groupType).remove(i);
@@ -110,12 +160,14 @@
                         }
                         if(find) break;
                     }
-                    break;
+                    return find;
                 default:
-                    break;
+                    return false;
             }
         }else if(o instanceof RefreshEvent){
             refreshGroups();
+            return true;
         }
+        return false;
     }
 }
